The method that redraws the category header's expand arrow mixes three things: picking the icon, tinting it and working out its size. The icon setter is written once per branch, and the size comes from bare numbers that overwrite a local variable. Please simplify it so the sizing rule is named and readable on its own. The icon, tint and size shown must stay exactly as they are.

setAppArrowImg does a small job in more steps than it needs. It builds a DisplayInfo, then calls setIconRes in both arms of an if/else where only the resource id differs. After setting the tint, it declares a size of 24, overwrites it with 36 * 0.8f when AppSettings.getCustomMode returns 6, and passes the result on. The numbers 24, 6, 36 and 0.8f have no names, so a comment has to explain them, and whoever adjusts the arrow's size has to read through the icon and tint code to find the rule.

I want the method to read as a plain sequence: choose the icon, set the tint, set the size, display. The icon choice is a single two-way selection, so one setIconRes call with a conditional expression says it without repeating the setter. The size is a separate decision that depends on the custom mode and not on isExpand, so it goes into a private helper, with the two sizes and the mode value as constants at the top of the class. I name the mode constant after its effect here, a larger arrow, because nothing in this code says what mode 6 means elsewhere.

Computing the size once and keeping it in a field would be shorter still, but it would change behaviour: today the mode is asked for on every redraw, and a view that outlives a mode change would keep the old size. The helper therefore asks each time, at the same point in the sequence, after the tint is set. I also keep the large size as 36 * 0.8f instead of writing 28.8f, so the float arithmetic is the same expression as before and no rounding question arises.

Two inputs show that the results match. With isExpand true and a custom mode of 0, the present lines set app_arrow_down_oct and a size of 24, and the new ones pick the same icon and return ARROW_SIZE_DP, also 24. With isExpand false and mode 6, both give app_arrow_up_oct and 36 * 0.8f, about 28.8 dp. The tint does not depend on either input and its call stays as it is.

The list adapters call setAppArrowImg directly with a value looked up in their map of expanded groups, so its name, visibility and primitive boolean parameter must not move; everything new is private. A test would have to pin down the four combinations of expanded or collapsed with mode 6 or any other mode, checking the icon resource and size handed to displayImage. It should also change the mode between two calls on one view and expect the second call to use the new size, since that is what a later attempt at caching would most easily break.

@@ -22,6 +22,12 @@
 import com.w6s.AppContextHolder;
 
 public class AppGroupTitleView extends LinearLayout {
+
+    private static final float ARROW_SIZE_DP = 24;
+
+    // Under this custom mode the arrow is drawn larger, at 36 × 0.8 = 28.8 dp.
+    private static final int LARGE_ARROW_CUSTOM_MODE = 6;
+    private static final float LARGE_ARROW_SIZE_DP = 36 * 0.8f;
 
     private TextView titleText;
 
@@ -72,21 +78,20 @@
         // A new DisplayInfo is built on each call: the down arrow when expanded, the up arrow when
         // collapsed, both tinted with the skin's primary icon colour.
         DisplayInfo displayInfo = new DisplayInfo();
-        if(isExpand) {
-            displayInfo.setIconRes(R.mipmap.app_arrow_down_oct);
-        } else {
-            displayInfo.setIconRes(R.mipmap.app_arrow_up_oct);
-        }
-
+        displayInfo.setIconRes(isExpand ? R.mipmap.app_arrow_down_oct : R.mipmap.app_arrow_up_oct);
         displayInfo.setTintColorInt(SkinResources.getColor(AppContextHolder.getAppContext(), R.color.skin_icf_primary));
-
-        // The size is 24 dp by default; under custom mode 6 it becomes 36 × 0.8 = 28.8 dp.
-        float size = 24;
-        if(AppSettings.getCustomMode(getContext()) == 6) {
-            size = 36 * 0.8f;
-        }
-        displayInfo.setSizeDp(size);
+        displayInfo.setSizeDp(getArrowSizeDp());
         ImageDisplayKt.displayImage(arrowIcon, displayInfo);
     }
 
+    /**
+     * Asks for the custom mode on every call, so each redraw uses the size for the current mode.
+     */
+    private float getArrowSizeDp() {
+        if(AppSettings.getCustomMode(getContext()) == LARGE_ARROW_CUSTOM_MODE) {
+            return LARGE_ARROW_SIZE_DP;
+        }
+        return ARROW_SIZE_DP;
+    }
+
 }
